The question grid on a result page always shows five cards per row. Owners that build these pages cannot choose a different layout, for example fewer cards on a narrow screen. The row width should be settable before the view is created, and should stay five by default.

Today `onViewCreated` builds the card grid with `new GridLayoutManager(requireContext(), 5)`. The comment above it says "Five question cards per row." The number is fixed in the method. Every owner gets exactly five columns, whatever the screen or the number of questions. The page is already configured through public fields that are set before the view exists (`result`, `questions`, `callback`, `questionId`). The setup task that creates pages works that way too, so the row width is the one layout choice left outside that pattern.

I will follow the same pattern. A public `columns` field gets its default from a named `DEFAULT_COLUMNS` constant equal to 5, and the grid reads it in `onViewCreated`. I could pass the width in through the fragment arguments or a constructor. But a fragment constructor with parameters is a poor fit on Android, and nothing else here uses arguments, so a field documented as "read when the view is created" matches how `questions` is already described. Keeping the default at 5 means existing owners never touch the field and see the same five-column grid as now. That includes the existing result test, which checks the adapter's item count and visibility.

The edge case is a bad value. `GridLayoutManager` rejects a span count below one, so a `columns` of 0 or a negative number would crash the page when the view is created. I clamp with `Math.max(1, columns)`, so those values fall back to one card per row. The field's comment says this, and the comment on the grid line changes so it no longer claims five cards. Values larger than the number of questions are still allowed. They only leave empty space in the row, the same as today when a page has fewer than five cards.

Some examples. With the default, `columns` is 5 and the grid gets 5 spans, exactly as before. An owner that sets `columns = 3` gets 3 cards per row instead of 5. Setting `columns = 0` gives a span of 1 instead of an exception. A test should pin down that the layout manager's span count equals `DEFAULT_COLUMNS` when nothing is set, equals the set value otherwise, and is 1 for values of zero or below.

@@ -48,6 +48,13 @@
     public ItemQuestionCallBack callback;
     /** The id the question cards resolve their audio with. */
     public String questionId = "";
+    /** Question cards per row when the owner does not set columns. */
+    public static final int DEFAULT_COLUMNS = 5;
+    /**
+     * Question cards per row in the grid. Read when the view is created, like questions, so it must
+     * be set before then. Values below 1 fall back to one card per row.
+     */
+    public int columns = DEFAULT_COLUMNS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +75,9 @@
         }
         binding.rcvSummary.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rcvSummary.setAdapter(new ResultAdapter(summary, requireContext()));
-        // Five question cards per row.
-        binding.listView.setLayoutManager(new GridLayoutManager(requireContext(), 5));
+        // Cards per row come from columns; never fewer than one, since the grid needs at least one span.
+        int span = Math.max(1, columns);
+        binding.listView.setLayoutManager(new GridLayoutManager(requireContext(), span));
         binding.listView.setAdapter(new QuestionAdapter(questions, requireContext(), callback, questionId, true));
         // Posted, so it runs after this method returns and the lists are attached.
         view.post(new ExamTaskRunnable(this, 1));
